Simplify the local cache invalidation class without changing what it does. The step that turns an Fqn string into a controller flush is written out twice, once for a given Fqn and once for the root. The controller lookup also mixes fetching the service with checking and casting its type inside one try block, and the size query wraps its counts in needless boxing calls. Each of these steps should be stated once and read plainly, so that a later change to how nodes are flushed cannot miss the root. Results, exceptions, messages and the order of the counts must stay as they are.

Two methods carry the same statement. The flush that takes an Fqn string and a flag ends in `getController().flushFqn(Fqn.fromString(fqn), flushValueObjects)`, and `flushRootFqn` has the same call with `"/"` and `false` filled in. Both fetch the controller, parse a string and drop whatever comes back. Nothing is broken today, but the rule for getting from an Fqn string to the controller lives in two places, and someone who changes one of them can easily leave the root behind.

I want that rule in one private method, `flushNodes`, which takes the string and the flag. The shorter alternative is to have `flushRootFqn` call one of the public `flushFqn` methods with `"/"`. That gives the same result for this class, but it sends the root flush past the "No Fqn to flush" check, which a constant can never trip, and through a method that a subclass may override. With a private static helper, neither public method depends on the other, and an override of one does not start to affect the other. The null check stays in the public method, ahead of the shared call, because only that method receives a string from outside.

Concretely, `flushRootFqn()` today asks for the controller, parses `"/"` and calls `flushFqn` on the controller with that Fqn and `false`. Afterwards it passes `"/"` and `false` to `flushNodes`, which does those three things in the same order. A call with `"/a/b"` and `true` likewise still ends with the parsed `"/a/b"` and `true` at the controller. The order matters a little: the controller is obtained before the string is parsed, so a missing cache service still shows up before any complaint about the string. The comment saying that value objects must be flushed separately stays true, since the flag for the root is still `false`.

The second awkward spot is `getController`. Inside one try block it fetches the service, tests it with a negated `instanceof`, throws, and then casts the same variable in the return. The test and the cast belong together, so I put them in `asTreeCache`, which returns the service as a `Cache` or throws. `getController` is then a lookup followed by one call on the result.

It is tempting to move the type check out of the try block altogether, since the catch is about `ServiceException` from the lookup. I leave the call inside. If `CacheAdminException` happened to be a kind of `ServiceException`, moving the throw would change what callers receive, and the same goes for anything `getCacheController` may throw. Keeping both within the try makes the question irrelevant. The message "The cache service is not a tree cache: " followed by the class name is carried over word for word, and a null service still fails at `service.getClass()` as it does now.

The size query is the smallest part. It wraps both counts in `Integer.valueOf` before handing them to `Arrays.asList`. The two getters probably return `int`, so autoboxing produces the same `Integer` elements and the statement fits on one line. With 5 tree nodes and 3 lookup entries, the list is `[5, 3]` before and after, tree count first. I keep `serverName()` as the first argument of `put`, so it still runs before the counts are read, and I keep the `LinkedHashMap`, because an immutable single-entry map could upset a caller that adds to it.

The class is created with its no-argument constructor by the invalidation servlet, by the web service operation and by `CacheTest`, always as a `CacheClusterInvalidation`. No public signature changes, so all of them compile and behave as now.

A test should pin the behaviour rather than the helpers: a root flush empties the tree and leaves the value objects in the lookup, a flush of one Fqn honours its flag, and the size list keeps its order and its `Integer` elements. A cache service that is not a `Cache` should still give the same exception and text. Whether `CacheTest` already covers each of these still has to be checked.

@@ -50,7 +50,7 @@
         {
             throw new CacheAdminException("No Fqn to flush");
         }
-        getController().flushFqn(Fqn.fromString(fqn), flushValueObjects);
+        flushNodes(fqn, flushValueObjects);
     }
 
     /**
@@ -76,7 +76,7 @@
     {
         // The lookup is left alone, so value objects must be flushed separately with
         // flushAllValueObjects.
-        getController().flushFqn(Fqn.fromString("/"), false);
+        flushNodes("/", false);
     }
 
     /**
@@ -95,9 +95,30 @@
         CacheController controller = getController();
         Map<String, List> sizes = new LinkedHashMap<String, List>();
         // The list holds the tree node count first and the lookup count second, e.g. [5, 3].
-        sizes.put(serverName(), Arrays.asList(Integer.valueOf(controller.getTreeCacheSize()),
-                Integer.valueOf(controller.getLookupCacheSize())));
+        sizes.put(serverName(), Arrays.asList(controller.getTreeCacheSize(), controller.getLookupCacheSize()));
         return sizes;
+    }
+
+    /**
+     * Flushes the tree nodes of an Fqn string. Every tree flush of this class, the root included,
+     * ends here.
+     */
+    private static void flushNodes(String fqn, boolean flushValueObjects) throws CacheAdminException
+    {
+        // The controller's result is dropped: flushing an absent node is not a failure.
+        getController().flushFqn(Fqn.fromString(fqn), flushValueObjects);
+    }
+
+    /**
+     * Returns the cache service as the tree-backed Cache, the only kind that has a controller.
+     */
+    private static Cache asTreeCache(ICacheService service) throws CacheAdminException
+    {
+        if (service instanceof Cache)
+        {
+            return (Cache) service;
+        }
+        throw new CacheAdminException("The cache service is not a tree cache: " + service.getClass().getName());
     }
 
     private static CacheController getController() throws CacheAdminException
@@ -105,11 +126,7 @@
         try
         {
             ICacheService service = Broker.getInstance().getService(ICacheService.class);
-            if (!(service instanceof Cache))
-            {
-                throw new CacheAdminException("The cache service is not a tree cache: " + service.getClass().getName());
-            }
-            return ((Cache) service).getCacheController();
+            return asTreeCache(service).getCacheController();
         }
         catch (ServiceException e)
         {
